When a client's remote binder dies, the connection is only suspended later, by a posted task. Until that task runs, every further request for the same client is still sent to the dead binder, fails, and posts yet another suspension task, so one lost connection can be handled several times over. After the first such failure, later requests for that client should fail immediately with the same status code and text, without being sent, and only one suspension should be scheduled. Requests for other clients must still go out, and a new connection must start clean.

A request that gets past the status 17 check goes straight to t.dispatch(anyClient). If that throws DeadObjectException, the request gets status 8 with the exception's localized text, the exception is rethrown, and the outer catch posts a SignInCallbackTask. That task later calls onSuspended(1), which resets the manager's state and tells the event listener.

The gap is the time between posting and running. Nothing in this state records that a binder has died, so the next request for the same key takes the same route: a call into a dead binder, the same exception, another posted task. The cause is missing memory in this class, not a wrong branch.

Take three requests for client A, queued back to back, where the exception carries no text. Today each is dispatched, each ends as status 8 with a null message, and three tasks are posted. With the new lines the first behaves exactly as before and posts one task. The second and third find A among the dead clients and get status 8 with a null message, with no dispatch and no extra task. Whether the extra tasks reach the listener today depends on what the task checks before calling onSuspended; it probably checks something, but posting them is pointless either way.

Now take clients A and B, both lost because the same remote process went away. A request for A and then one for B each go out, because B is not known to be dead until it has been tried. Today that posts two tasks. Afterwards both requests still get their own status 8 with their own text, but only the first posts. One suspension covers the whole connection, so a second has nothing to add. That is why I keep a separate suspensionPosted flag and do not derive the answer from the set of dead keys.

I considered refusing every request once any binder has died. It is simpler, a single flag, but it would fail requests to clients that may still answer, which today succeed. Tracking by key only cuts off requests bound for a binder already seen to be dead. I also considered calling onSuspended directly in the catch to close the window altogether. The present code deliberately posts, and the request has to be returned first, so I leave that alone.

The remembered value is the failure text, so a later request reports what the first one did. That text can be null, which means the lookup has to use containsKey and not compare get with null; HashMap accepts null values, so it fits. The key type already serves in a containsKey lookup on pendingResults, so it is safe to use as a map key here.

Order matters in two places. The dead-client check sits after the status 17 branch, so a disconnected client with a pending result still gets 17 even if its binder was seen to die. And the key is recorded before setStatus is called on the failing request. Setting a status may well run a caller's callback, and if that callback submits again for the same client, the new request should already be failing fast. The flag copes with the nested case too: if a nested request for another client posts first, the outer catch sees that and stays quiet.

The main risk of remembering anything is remembering it too long, because a stale key would refuse requests that could work. So the record is dropped in onSuspended, in isPending, which also resets the manager's state, and in connect and disconnect, which are empty today. The first two cover the normal ends of a connection. The other two cover a manager that reuses this object and enters it again after the posted task has been discarded. If the manager builds a fresh handler for each connection, the clearing there costs nothing; how it does this should be checked.

Clearing early is harmless by comparison. If connect happens to be called inside the window, the next request for the dead client is dispatched once more, fails as it does today, and posts a second task. That is merely the present behaviour for one request, so I prefer to err on that side.

I add no locking. The manager probably already serialises calls into its current state, since these methods reset shared state without any guard of their own, but that assumption should be confirmed. The constructor and public methods keep their signatures, so the task that calls onSuspended(1) needs no change. The header comment does, because it says connect and disconnect do nothing.

A test should use a fake request whose dispatch throws DeadObjectException and count dispatches and posted tasks. It should pin down that a second request for the same key gives status 8 with the same text, including null, with no dispatch and one task in total; that another key is still dispatched; that the status 17 case wins over the dead client; and that after onSuspended, isPending, connect or disconnect a request for the once-dead key is dispatched again. A plain RemoteException must leave no trace, so the next request for that client still goes out.

@@ -1,16 +1,21 @@
 /*
  * Connection state used once a connection is up: it forwards request submission to the manager's
- * client map and reports suspension, while connect, disconnect, enqueue and connection hints do
- * nothing. submitRequest records each request in the shared pending state, looks up the controller
- * for the request's key, and either fails the request at once or dispatches it. A dead remote
- * binder is rethrown inside the method and turned into a posted task that later runs onSuspended
- * with cause 1, so the request is still returned to the caller.
+ * client map and reports suspension, while enqueue and connection hints do nothing. submitRequest
+ * records each request in the shared pending state, looks up the controller for the request's key,
+ * and either fails the request at once or dispatches it. A dead remote binder is rethrown inside
+ * the method and turned into a posted task that later runs onSuspended with cause 1, so the request
+ * is still returned to the caller. The client behind that binder is remembered until the connection
+ * is suspended, connected or disconnected: in the meantime requests for it fail at once, and no
+ * second task is posted.
  */
 package app.connect;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cast.ApiClientKey;
 import app.cast.ConnectionController;
@@ -23,31 +28,48 @@
 public final class ApiConnectionHandler implements ConnectionState {
     public final ConnectionManager owner;
 
+    // Clients whose binder died on this connection, each with the failure text of the request that
+    // found it dead. The text may be null.
+    private final Map<ApiClientKey, String> deadClients = new HashMap<>();
+
+    // Set once a dead binder has scheduled the suspension, so that it is scheduled only once.
+    private boolean suspensionPosted;
+
     public ApiConnectionHandler(ConnectionManager manager) {
         this.owner = manager;
     }
 
     @Override
     public void connect() {
+        forgetDeadClients();
     }
 
     @Override
     public boolean isPending() {
         // Clears the owner's state as a side effect and always reports true, so calling it is not
         // a pure query.
+        forgetDeadClients();
         this.owner.resetState();
         return true;
     }
 
     @Override
     public void disconnect() {
+        forgetDeadClients();
     }
 
     @Override
     public void onSuspended(int i) {
+        forgetDeadClients();
         // The manager's state is reset before the event listener is told of the suspension.
         this.owner.resetState();
         this.owner.eventListener.onConnectionSuspended(i);
+    }
+
+    // Dead clients only matter for the connection they died on; the next one starts clean.
+    private void forgetDeadClients() {
+        this.deadClients.clear();
+        this.suspensionPosted = false;
     }
 
     @Override
@@ -76,13 +98,20 @@
             // A disconnected client with a pending result fails the request right away
             if (!anyClient.isConnected() && this.owner.pendingResults.containsKey(clientKey)) {
                 t.setStatus(new Status(17, null, null, null));
+            } else if (this.deadClients.containsKey(clientKey)) {
+                // The binder is known to be dead and suspension is on its way, so the request
+                // fails as the first one did, without another call into the binder.
+                t.setStatus(new Status(8, this.deadClients.get(clientKey), null, null));
             } else {
                 try {
                     t.dispatch(anyClient);
                 } catch (DeadObjectException e2) {
                     // A dead binder sets a failure status and is rethrown to the outer catch,
-                    // which schedules suspension; other remote failures only set the status.
-                    t.setStatus(new Status(8, e2.getLocalizedMessage(), null, null));
+                    // which schedules suspension; other remote failures only set the status. The
+                    // client is recorded first, in case setting the status submits a new request.
+                    String message = e2.getLocalizedMessage();
+                    this.deadClients.put(clientKey, message);
+                    t.setStatus(new Status(8, message, null, null));
                     throw e2;
                 } catch (RemoteException e3) {
                     t.setStatus(new Status(8, e3.getLocalizedMessage(), null, null));
@@ -90,8 +119,11 @@
             }
         } catch (DeadObjectException e4) {
             // Suspension is posted as a task rather than run inline, and the request is returned
-            // either way.
-            this.owner.postStateTask(new SignInCallbackTask(this, this, 0));
+            // either way. One suspension covers every client of the connection.
+            if (!this.suspensionPosted) {
+                this.suspensionPosted = true;
+                this.owner.postStateTask(new SignInCallbackTask(this, this, 0));
+            }
         }
         return t;
     }
